When a style in a line or polygon layer is rewritten from a circle or patterned symbol to a pattern with a width, only its size is carried over. A minsize or maxsize on the same style stays behind, now bounding a size that no longer exists, so the scale limits on line thickness are lost. The rewritten style should carry these limits over as minimum and maximum widths. Integer values should be adjusted the same way the size is. Styles that are not rewritten, and styles without these limits, should come out exactly as they do now.

Today rewritestyle converts an old symbol-based line style into a pattern-and-width style. The first pass looks at the children of a style in a line or polygon layer. It records whether a symbol matched, takes the text of the size element, and returns early if there is a geomtransform child. If the symbol matched, the second pass removes every symbol and size child. The size text then goes through adjustLineWidth when it parses as an integer, and pattern and width elements are appended.

The gap is that a style can also bound its size with minsize and maxsize, and those are never looked at. After the rewrite the style has no size and no symbol, only a width. The leftover minsize and maxsize elements still sit among the style's children but refer to a size that has gone, so they no longer limit how thick the line gets when the map is scaled. Widths are bounded by minwidth and maxwidth, and nothing produces those today. The conversion is therefore incomplete for exactly the styles it is meant to handle.

What I want is to treat minsize and maxsize the same way as size. In the first pass I collect their trimmed text into minsizearg and maxsizearg, next to sizearg. In the second pass, which runs only when a symbol matched, I remove them alongside size. After the width I append minwidth and maxwidth elements carrying the converted values. Doing the collection in the existing first pass keeps the method's rule intact: nothing is modified until the whole child list has been checked, and the geomtransform early return still leaves such a style untouched, min and max sizes included.

The integer conversion is currently written inline for sizearg, as a try around Integer.parseInt with an empty catch. Copying that block three times would be noisy, so I am moving it into a small helper, adjustWidthArg. It returns null for null, returns the adjusted integer as a string when the text parses, and otherwise returns the text unchanged. This keeps the existing behaviour for size exactly: "3" becomes "2", and a non-numeric "3.5" passes through untouched. The same rule then applies to the limits. I considered leaving min and max values unadjusted, but the table in linewidths exists because old sizes and new widths differ by roughly one. A maxwidth that was not shifted the same way as the width would cap the line one step too high.

I am keeping adjustLineWidth itself and the linewidths table as they are, and the helper calls adjustLineWidth rather than duplicating its logic. The helper is protected and static like adjustLineWidth, so a test in the same package can reach it directly. It does not change the public rewrite entry point that DOM2Mapfile2 calls with the parsed document.

Take a circle style in a line layer with size 3, minsize 1 and maxsize 10. Today the result is a width element with text "2", assuming a pattern is registered for the symbol name, plus a pattern element. The minsize "1" and maxsize "10" elements are still sitting among the children. With the change, the children end with pattern, width "2", minwidth "1" and maxwidth "9". 10 is not below linewidths.length - 1, which is 9, so adjustLineWidth returns 10 - 1. The old minsize and maxsize elements are gone.

Now take a style in a polygon layer whose symbol matches, with size 4 and maxsize "12.5" but no minsize. The width becomes "3" from the table. The maxsize fails integer parsing and is written unchanged as maxwidth "12.5". No minwidth element appears, because minsizearg stays null.

Ordering matters for anyone comparing output. The pattern and width are appended in the same order as today, and the two new elements come after them, minimum before maximum. A style with no minsize or maxsize therefore produces exactly the same children as now, and so does any style that does not qualify: a non-line, non-polygon layer, a symbol that does not match, or a style with a geomtransform. The one visible difference for callers is on qualifying styles. Their minsize and maxsize children disappear and minwidth and maxwidth appear in their place.

There are a few edge cases. An empty minsize element gives null from getTextTrimmed, because it has no children. It is still removed in the second pass, and no minwidth is written for it, just as an empty size produces no width today. If several minsize elements appear, the last one's text wins, the same way repeated symbol elements are handled, and all of them are removed. A minsize holding a nested element makes getTextTrimmed throw, as it already does for size and symbol, so the whole rewrite aborts. That is consistent with the rest of the method. A negative integer goes into adjustLineWidth exactly as a negative size does now. I am not changing that path, because that would alter what size produces too.

The comments need to follow the code. The file header says a matching style gets its symbol and size replaced by pattern and width elements, and that needs to mention the limits. The comment in the second pass says every symbol and size child is removed, which becomes incomplete. The comment on the conversion block describes the integer mapping for size only, and it moves to the new call sites and mentions the limits. The geomtransform comment stays true as written.

A test should pin down several things. In a line layer, a circle style with size, minsize and maxsize ends with width, minwidth and maxwidth carrying the adjusted values, and has no size, minsize or maxsize left. A non-integer limit passes through verbatim. A style with only a maxsize gets only a maxwidth. In a point layer, or in a style with a geomtransform child, minsize and maxsize stay where they are and nothing is appended. Finally, the output for a style with only symbol and size is unchanged from today.

I am not touching rewritelabel or the layer-type lookup. The label background conversion has no size limits of its own, and the layer type still decides whether rewritestyle does anything at all. The helper should probably also get a direct unit test for null, "3", "10" and "3.5", since both the width and the limits depend on it.

@@ -3,7 +3,8 @@
  * recursive rewrite passes each layer's trimmed type attribute down to nested style elements and
  * hands style and label elements to their own rewriters, which do not descend further. In line and
  * polygon layers, a style whose symbol is circle or has a known pattern gets its symbol and size
- * replaced by pattern and width elements. Label background settings become appended style
+ * replaced by pattern and width elements, and its minsize and maxsize replaced by minwidth and
+ * maxwidth elements. Label background settings become appended style
  * elements. getTextTrimmed reads the element text that drives every decision and throws on any
  * child it cannot read as text.
  */
@@ -106,6 +107,8 @@
 
         boolean symbolmatched = false;
         String sizearg = null;
+        String minsizearg = null;
+        String maxsizearg = null;
 
         // The first pass only inspects the children; the style is modified only once the whole
         // child list has been checked.
@@ -126,6 +129,16 @@
                     sizearg = DOMRewriter.getTextTrimmed(child);
                 }
 
+                if (name.equalsIgnoreCase("minsize")) //$NON-NLS-1$
+                {
+                    minsizearg = DOMRewriter.getTextTrimmed(child);
+                }
+
+                if (name.equalsIgnoreCase("maxsize")) //$NON-NLS-1$
+                {
+                    maxsizearg = DOMRewriter.getTextTrimmed(child);
+                }
+
                 // A style that already has a geomtransform child is left completely unchanged,
                 // even when its symbol matched.
                 if (name.equalsIgnoreCase("geomtransform")) //$NON-NLS-1$
@@ -155,11 +168,13 @@
                 if (name.equalsIgnoreCase("symbol")) //$NON-NLS-1$
                 {
                     // With several symbol elements, the last one's text becomes symbolname, and
-                    // every symbol and size child is removed.
+                    // every symbol, size, minsize and maxsize child is removed.
                     symbolname = DOMRewriter.getTextTrimmed(child);
                     node.removeChild(child);
                 }
-                else if (name.equalsIgnoreCase("size")) //$NON-NLS-1$
+                else if (name.equalsIgnoreCase("size") //$NON-NLS-1$
+                        || name.equalsIgnoreCase("minsize") //$NON-NLS-1$
+                        || name.equalsIgnoreCase("maxsize")) //$NON-NLS-1$
                 {
                     node.removeChild(child);
                 }
@@ -168,20 +183,12 @@
             child = next;
         }
 
-        if (sizearg != null)
-        {
-            try
-            {
-                // An integer size is mapped through adjustLineWidth, for example "3" becomes "2".
-                // A non-numeric size such as "3.5" fails parsing and is written to width
-                // unchanged.
-                int size = Integer.parseInt(sizearg);
-                sizearg = "" + DOMRewriter.adjustLineWidth(size); //$NON-NLS-1$
-            }
-            catch (NumberFormatException nfe)
-            {
-            }
-        }
+        // An integer size is mapped through adjustLineWidth, for example "3" becomes "2". A
+        // non-numeric size such as "3.5" fails parsing and is written to width unchanged. The
+        // minsize and maxsize limits are mapped the same way into minwidth and maxwidth.
+        sizearg = DOMRewriter.adjustWidthArg(sizearg);
+        minsizearg = DOMRewriter.adjustWidthArg(minsizearg);
+        maxsizearg = DOMRewriter.adjustWidthArg(maxsizearg);
 
         // A circle symbol with no registered pattern gets no pattern element; only its width is
         // added.
@@ -197,6 +204,18 @@
         {
             Node width = XMLTools2.createNodeWithText(doc, "width", sizearg); //$NON-NLS-1$
             node.appendChild(width);
+        }
+
+        if (minsizearg != null)
+        {
+            Node minwidth = XMLTools2.createNodeWithText(doc, "minwidth", minsizearg); //$NON-NLS-1$
+            node.appendChild(minwidth);
+        }
+
+        if (maxsizearg != null)
+        {
+            Node maxwidth = XMLTools2.createNodeWithText(doc, "maxwidth", maxsizearg); //$NON-NLS-1$
+            node.appendChild(maxwidth);
         }
     }
 
@@ -312,6 +331,28 @@
         else
         {
             return orig - 1;
+        }
+    }
+
+    /**
+     * Converts a size argument into a width argument. Null stays null, an integer is mapped
+     * through adjustLineWidth, and any other text is returned unchanged.
+     */
+    protected static String adjustWidthArg(String arg)
+    {
+        if (arg == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(arg);
+            return "" + DOMRewriter.adjustLineWidth(size); //$NON-NLS-1$
+        }
+        catch (NumberFormatException nfe)
+        {
+            return arg;
         }
     }
 
